When media is added or duplicated in a long slideshow, the list does not move to the new items, so it can look as if nothing happened. The list should scroll to show them after either action, without changing the user's selection.

Both handlers do the data work and then stop. `addPickedMedia` appends the picked items to `mediaList` and calls `refreshMedias()`. The `EditorEvent.Success` branch inserts the copy at `state.addToIndex` and makes the same call. Neither one asks the RecyclerView to scroll. `refreshMedias()` belongs to the list view, and from its name it probably only rebinds the rows; it is worth checking that it does not already scroll. If it does not, new items that land past the visible rows stay out of sight.

Both paths know exactly where the new content starts. For a copy, the index is in the event. For picked items, it is the size of `mediaList` before `addAll`, so I have to read it before the list grows. With five items and three picked, the list grows to eight today and no scroll is requested. With the change, the start index is 5 and the list scrolls to position 5. A copy inserted at index 3 scrolls to position 3. For a batch I target the first new item rather than the last, because the user then sees where the additions begin and can continue from there.

I prefer `smoothScrollToPosition` to `scrollToPosition`, since the movement shows where the item went and a row that is already fully visible should not move. Selecting the new item would also draw attention to it, but it would change which item the edit menu acts on, so `selectedPosition` stays untouched. The scroll request has to follow `refreshMedias()`, so that the list has been told about the new rows first.

One edge case is an empty list passed to `addPickedMedia`. The start index then equals the list size and points at no row, so a shared helper ignores any position outside `mediaList`. A test should append to a list longer than the screen and check that the first new row becomes visible. It should do the same for a copy inserted below the visible rows, and confirm that the selection is unchanged in both cases.

@@ -383,11 +383,24 @@
     }
 
     /**
-     * Appends at the end, matching the order the picker returned.
+     * Appends at the end, matching the order the picker returned, then scrolls to the first of the
+     * new items.
      */
     private fun addPickedMedia(list: ArrayList<SimpleMedia>) {
+        // Read before the list grows: the old size is the index of the first new item.
+        val firstAddedPosition = mediaList.size
         mediaList.addAll(list)
         binding.mediaRecycler.refreshMedias()
+        scrollToMedia(firstAddedPosition)
+    }
+
+    /**
+     * Brings the row at position into view without selecting it; positions outside mediaList are
+     * ignored. Call it after refreshMedias so the list already knows about new rows.
+     */
+    private fun scrollToMedia(position: Int) {
+        if (position !in mediaList.indices) return
+        binding.mediaRecycler.smoothScrollToPosition(position)
     }
 
     /**
@@ -534,6 +547,8 @@
             is EditorEvent.Success -> {
                 mediaList.add(state.addToIndex, state.simpleMedia)
                 binding.mediaRecycler.refreshMedias()
+                // The copy may land below the visible rows.
+                scrollToMedia(state.addToIndex)
             }
 
             is EditorEvent.Failed -> {
